Six variants of SerializerProvider29 build an enum serializer from the enum's constants plus a hand-written list of serial names, and a hand-counted run of null annotations has to be kept in step with that list. Nothing here notices when an enum gains or loses a constant and the names are not updated. Asking for such a serializer should fail straight away with an IllegalStateException that gives the serial name and both counts. Adding a serial name should mean writing just that name. Where the counts agree, the serializers must be built exactly as today.

Each of the six enum variants, 4, 6, 7, 26, 27 and the default branch, calls AppUtils7.createEnumSerializer with five arguments: a serial name, the result of values(), an array of names, an array of annotation rows that are all null, and a final null. The second, third and fourth arguments are parallel. Position i in the names belongs to constant i of the enum, and row i of the annotations belongs to it too.

Only one of those three is maintained by the enum itself. The names are typed by hand, and the null rows are counted by hand: eight for variant 4, four for variant 6, fourteen for variant 26. The comment on variant 4 even has to spell out that the name and annotation arrays both have eight entries. A comment that counts entries is a sign that the code ought to be doing the counting.

The cause of the gap is that these lines never compare the lengths. values() is evaluated when the provider is invoked, so the real number of constants is at hand at exactly the right moment, but it is passed straight on. Whether createEnumSerializer itself objects to arrays of different lengths still has to be checked. Even if it does, it probably cannot say that the list to repair lives in this class, so I want the check next to the lists.

Variant 7 makes a good example. It passes MatchMode2.values() with the names attribute, none and word, and three null rows. If MatchMode2 has three constants, all is well. Suppose it gains a fourth and nobody touches this class: the present lines hand over four values, three names and three rows without a word. With the check in place, the same invoke throws an IllegalStateException whose message is the full serial name ending in ExactOnSingleWordQuery, followed by "has 4 enum constants but 3 serial names".

For the matching case I need the result to be the same as now. With three constants and three names, the helper passes the same serial name, the same values, the same names and a null last argument. The annotation rows come from new Annotation[names.length][], which in Java is an array of that length with every row null, so for three names it equals the literal { null, null, null }. ExactOnSingleWordMode constructs the provider with 7, so this is the path that must not move.

I put the check in one private static method, createNamedEnumSerializer, which takes the serial name, the values and the names. Repeating an if in six switch cases would add more hand-kept code to a place that suffers from too much of it. Once all six go through one method, the annotation array can be sized from the names there as well, and the runs of null disappear from the cases. Adding a constant then means adding its name and nothing else.

I considered deriving the names from the constants, which would make a mismatch impossible. That does not work here: the names are lower-case strings with underscores, such as is_not_filled_in, and they are probably what stored or received survey data carries. Tying them to Java constant names would let a rename change the format. The explicit lists stay as they are, in the same order, with the same spelling.

Another option is to verify all six lists once, when the class loads. I reject that because one stale list would then break every variant, including those that have nothing to do with enums. Checking inside invoke keeps the failure with the serializer that is actually wrong, and the cost is one integer comparison per call.

The exception type deserves a thought. IllegalArgumentException would suggest that whoever constructed the provider passed a bad variant, and that is not the case: the number is fine and the list in this class is out of step with the enum. IllegalStateException says that better, and since it is unchecked, the signature of invoke does not change. I document it on invoke, because that is where a caller meets it.

The helper is generic, with T extends Enum<T>, so that each values() array keeps its precise element type on the way to createEnumSerializer. A parameter of type Enum<?>[] could fail to compile if that method is itself generic over the enum type. The helper returns Object, which is all invoke promises, so I need not name the serializer type. The Companion.getClass() calls in variants 26 and 27 and in the default branch stay ahead of the building step, so the order of evaluation there is kept.

The check has limits. Comparing lengths does not catch two names that are swapped, nor a constant replaced by another while the count stays equal. It covers the likeliest slip, a constant added or dropped on one side only. Out-of-range variant numbers keep landing in the default branch as its comment describes, and I leave that alone. The comment on variant 4 does need rewording, since the annotation entries it talks about are no longer there.

A test should invoke the provider for 4, 6, 7, 26, 27 and 29 and assert that each returns a serializer without throwing. That matters before anything is released, because it also confirms that the enums and lists agree today; if one of them already differs, the check turns a silent mismatch into a failure, and that list must be corrected first. I expect them to agree, but only running against the real enums proves it. The failing branch is hard to reach from outside, as the helper is private and the enums are fixed, so I would rely on the six positive cases: a later change to any of these enums that forgets its name then breaks the test with a message that says where to look.

@@ -29,6 +29,12 @@
     this.variant = i;
   }
 
+  /**
+   * Returns the value for this variant.
+   *
+   * @throws IllegalStateException if the variant builds an enum serializer from a list of serial
+   *     names and that list does not have one name per enum constant
+   */
   public final Object invoke() {
     switch (variant) {
       case 0:
@@ -44,10 +50,9 @@
         return new CollectionSerializer(LongSerializer.INSTANCE);
 
       case 4:
-        // The enum values, the serial names and the null annotation entries go side by side to
-        // createEnumSerializer under the given serial name; the name and annotation arrays both
-        // have eight entries here, and the last argument is null.
-        return AppUtils7.createEnumSerializer(
+        // The serial names follow the order of the enum constants, one name per constant. There
+        // are eight here, and createNamedEnumSerializer throws if the enum has more or fewer.
+        return createNamedEnumSerializer(
             "com.survicate.surveys.entities.survey.EventTriggerOccurrenceCountOperator",
             EventOccurrenceCountOperator.values(),
             new String[] {
@@ -59,17 +64,13 @@
                 "is_less_than_or_equal",
                 "is_between",
                 "is_not_between",
-            },
-            new Annotation[][] {
-                null, null, null, null, null, null, null, null,
-            },
-            null);
+            });
       case 5:
         return new CollectionSerializer(StringSerializer2.INSTANCE);
 
       case 6:
         // Same shape as variant 4, but with four names under a different serial name and enum.
-        return AppUtils7.createEnumSerializer(
+        return createNamedEnumSerializer(
             "com.survicate.surveys.entities.survey.EventTriggerOccurrenceTimeOperator",
             ComparisonOperator4.values(),
             new String[] {
@@ -77,18 +78,12 @@
                 "is_less_than_or_equal",
                 "is_between",
                 "is_not_between",
-            },
-            new Annotation[][] {
-                null, null, null, null,
-            },
-            null);
+            });
       case 7:
-        return AppUtils7.createEnumSerializer(
+        return createNamedEnumSerializer(
             "com.algolia.client.model.search.ExactOnSingleWordQuery",
             MatchMode2.values(),
-            new String[] { "attribute", "none", "word" },
-            new Annotation[][] { null, null, null },
-            null);
+            new String[] { "attribute", "none", "word" });
       case 8:
         // Variant 8 returns the companion's serializer, while variant 9 builds an EnumSerializer
         // straight from values() with a serial name and no per-constant names.
@@ -153,7 +148,7 @@
         // The result of the Companion access is discarded; the call only evaluates
         // FormDisplayLogic.Companion before the serializer is built.
         FormDisplayLogic.Companion.getClass();
-        return AppUtils7.createEnumSerializer(
+        return createNamedEnumSerializer(
             "com.survicate.surveys.entities.survey.SurveyAnswerType",
             ComparisonOperator.values(),
             new String[] {
@@ -171,19 +166,13 @@
                 "button_next",
                 "button_close",
                 "button_link",
-            },
-            new Annotation[][] {
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            },
-            null);
+            });
       case 27:
         FormDisplayLogic.Companion.getClass();
-        return AppUtils7.createEnumSerializer(
+        return createNamedEnumSerializer(
             "com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
             SurveyLogicOperator.values(),
-            new String[] { "or", "and" },
-            new Annotation[][] { null, null },
-            null);
+            new String[] { "or", "and" });
       // Unlike variants 26 and 27, this one wraps FormDisplayLogicGroupSerializer in a
       // CollectionSerializer instead of building an enum serializer.
       case 28:
@@ -194,12 +183,31 @@
         // Reached by every variant not listed above, so an out-of-range value quietly yields this
         // enum serializer rather than failing.
         FormDisplayLogicGroup.Companion.getClass();
-        return AppUtils7.createEnumSerializer(
+        return createNamedEnumSerializer(
             "com.survicate.surveys.entities.survey.surveyLogic.form.SurveyLogicFormCondition",
             FieldFillState2.values(),
-            new String[] { "is_filled_in", "is_not_filled_in", "has_any_value" },
-            new Annotation[][] { null, null, null },
-            null);
+            new String[] { "is_filled_in", "is_not_filled_in", "has_any_value" });
     }
   }
+
+  /**
+   * Builds the serializer of an enum whose constants each have a serial name. The names are
+   * matched to the constants by position, so both arrays must have the same length; only the
+   * length is checked, not the order.
+   */
+  private static <T extends Enum<T>> Object createNamedEnumSerializer(
+      String serialName, T[] values, String[] names) {
+    if (values.length != names.length) {
+      throw new IllegalStateException(
+          serialName
+              + " has "
+              + values.length
+              + " enum constants but "
+              + names.length
+              + " serial names");
+    }
+    // None of these enums carries annotations: one null row per name, and null for the enum.
+    return AppUtils7.createEnumSerializer(
+        serialName, values, names, new Annotation[names.length][], null);
+  }
 }
